Write statements can only be run as literal SQL text. Unlike queries, they cannot take positional parameters, so callers have to build values into the SQL string themselves. Updates should accept an optional array of positional parameters, bound the same way queries bind theirs. Existing calls that pass only SQL must keep their current results and error messages.

Today `executeQuery` prepares the statement and binds each element of `params` with `setObject(i + 1, params[i])`. It skips binding when the array is null or empty. `executeUpdate(String sql)` prepares the statement too, but it calls `pstmt.executeUpdate()` straight away and has no way to receive values. An `UPDATE t SET name = ? WHERE id = ?` with placeholders can't be run through it: the driver refuses to execute with unset parameters, and the resulting SQLException comes back as a JdbcException. So a caller who wants to write `"a"` into row `7` has to put both values into the SQL text.

I plan to add an overload `executeUpdate(String sql, Object[] params)` and have the existing single-argument method delegate to it with `null`. The connection and empty-SQL checks then live in one place. Their messages, "连接配置信息不能为空" and "SQL 更新语句不能为空", stay exactly as they are. Passing `null` means nothing is bound, so the old path runs the same statement as before and returns the same count. I don't want to copy the loop a second time, so I move it into a private static `bindParams` helper. Both `executeQuery` and the new overload call it, and the comment about 1-based indexes and null or empty arrays moves with the loop. `executeQuery` behaves the same, because the helper has the same condition and the same `setObject` calls.

I considered changing the interface signature, but the plugin registers this object as an `IExecutorService`, and the interface probably has other implementations that would all break. An overload on this class adds the capability without touching the contract. The new method carries `@MethodInterceptor` like its siblings but no `@Override`, since the interface presumably doesn't declare it. If callers that reach the executor only through the interface need this, the interface can gain the method later. That still has to be checked.

Example: with `executeUpdate("UPDATE t SET name = ? WHERE id = ?", new Object[]{"a", 7})`, the current class has no such method, and the one-argument form throws a JdbcException carrying the driver's message about missing parameters. With the overload, `"a"` is bound to index 1 and `7` to index 2, and the method returns the affected row count, for example 1. `executeUpdate("DELETE FROM t")` goes through the delegation with `null` and returns the same count as today.

Edge cases: a params array shorter than the number of placeholders still reaches the driver and fails there, which is how `executeQuery` behaves. A null element binds SQL NULL through `setObject`. Tests should check several things: positional order of binding, that a null array and an empty array both run without binding, that the one-argument method keeps its validation messages, and that `executeQuery` results don't change after the loop moves into the helper.

@@ -67,13 +67,7 @@
 
         List<List<Object>> result = new ArrayList<>();
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            // Parameters bind to 1-based JDBC indexes, so params[0] goes to index 1. A null or
-            // empty array runs the statement without binding anything.
-            if(params != null  &&  params.length > 0){
-                for (int i = 0; i < params.length; i++) {
-                    pstmt.setObject(i + 1, params[i]);
-                }
-            }
+            bindParams(pstmt, params);
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     List<Object> row = new ArrayList<>();
@@ -97,6 +91,15 @@
     @MethodInterceptor
     @Override
     public int executeUpdate(String sql) throws JdbcException {
+        return executeUpdate(sql, null);
+    }
+
+    /**
+     * Runs an update with positional parameters, bound the same way as in executeQuery. A null or
+     * empty array runs the SQL as it stands.
+     */
+    @MethodInterceptor
+    public int executeUpdate(String sql, Object[] params) throws JdbcException {
         if (connection == null) {
             throw new JdbcException("连接配置信息不能为空");
         }
@@ -105,11 +108,22 @@
         }
 
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            bindParams(pstmt, params);
             // Following JDBC, this returns the row count for DML, or 0 for statements that return
             // nothing.
             return pstmt.executeUpdate();
         } catch (SQLException e) {
             throw new JdbcException(e.getMessage());
+        }
+    }
+
+    private static void bindParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+        // Parameters bind to 1-based JDBC indexes, so params[0] goes to index 1. A null or
+        // empty array runs the statement without binding anything.
+        if(params != null  &&  params.length > 0){
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
         }
     }
 
